When one of the waits for content in the account screen tests fails, the failure says nothing about what was awaited or what the screen held at that moment. An empty balance, a record list with the wrong number of rows and a withdrawal stuck in another state are hard to tell apart without a debugger. The waits for the balance, the record rows, the detail amount and the failed-withdrawal text should fail with a message that names the expected content, says whether the loading dialog is up, and shows the texts on screen. Passing runs and existing checks stay the same.

These tests start a screen, wait until its data arrives, and then compare views. The comparisons explain themselves when they fail, because assertEquals prints both values. The waits do not: each one hands await a bare lambda that returns true or false. Whatever await reports when it gives up, it cannot know that the lambda was looking at tv_balance_my_account or what that view contained. All the useful knowledge stays inside the lambda.

That matters because the waits come first. In the balance test, the wait for non-empty text stands before the comparisons with 123.45, 100.05 and 30, so if the figures never arrive, none of those informative assertions runs. The same holds for the row count, for tv_num on the detail screen, and for the failed state in tv_third. A broken request, a slow one and a changed layout probably all look alike in the output.

The row wait is the least helpful of the four. It requires getChildCount() to equal exactly 2, so zero rows, one row and three rows all fail the same way. The count alone would separate those cases, but the texts in the rows say more: they show which records are there, and so whether the withdrawal or the other row is missing.

I put the extra information around await instead of inside it. Await is inherited and probably serves other test classes, and its signature knows nothing about a screen. A small instance method here, awaitOn, takes the root view, a phrase for the expected content and the condition, and passes the condition on to await. Timing and polling therefore remain entirely await's business. The condition is a BooleanSupplier, re-wrapped in a lambda, so it fits whichever functional type await accepts, as the present lambdas do.

On failure awaitOn throws an AssertionError with the original failure as its cause, so the first stack trace is still there. It catches both Exception and AssertionError, because I expect await to signal a timeout with one of the two, and that should be checked. Catching both has a second benefit: if text hits a missing view inside the condition and that exception comes out of await, the message lists which views do exist. If await were to return quietly on a timeout, the new message would not appear and the following assertions would fail as they do now.

The screen has to be read after the wait has failed, not before it starts. An assertion message built up front would describe a screen that has not loaded yet, which is exactly the wrong moment. That is why the view goes into awaitOn and the texts are collected in the catch block. A passing wait does no tree walk at all.

The walk visits every child of every ViewGroup and lists each TextView by its resource entry name and its quoted text. Quoting matters, since an empty string is the very state that three of the waits are likely to fail on or near. Views without a resource id make getResourceEntryName throw Resources.NotFoundException, so those fall back to the simple class name. A view whose own visibility is not VISIBLE is marked; I do not work out whether a parent hides it, so the mark speaks only for the view itself. With no TextView anywhere, the message says none.

The message also includes loadingShown(), which by its name reports whether the loading dialog is still up. This is worth a few words because a dialog lives in its own window, so walking the activity's decor view would never reveal it. Together with an empty figure, true suggests the request is still pending, while false suggests it ended without filling the view.

Take a balance that never arrives. Under the present line the condition is simply false until await gives up, and the texts are lost. Under the new lines the message begins "Waited in vain for a balance in tv_balance_my_account; loading dialog shown: true; texts on screen:" if the dialog is still up, and one of the lines below reads tv_balance_my_account = "". In the ordinary case the balance reads 123.45, the condition is true, awaitOn returns, and the three comparisons run just as before.

For the reloaded withdrawal, suppose tv_third stays empty instead of reading 提现失败. The condition is false both now and afterwards, so the test fails either way, but the new output contains tv_third = "" beside the other detail texts. The conditions themselves are carried over exactly, including the count of 2 and the equals comparison, so nothing is loosened. The way to confirm the message is to make one expected value wrong locally and read the failure; I see no need for a permanent test that waits for a timeout on purpose.

@@ -8,9 +8,11 @@
  */
 package com.belsafen.app.Mine.Activity;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belsafen.app.AppTest;
@@ -21,6 +23,8 @@
 import com.belsafen.server.Store;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as await does, but a wait that fails also says what was expected and which texts the
+     * screen held at that moment. The first failure is kept as the cause.
+     */
+    private void awaitOn(View screen, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + expected
+                    + "; loading dialog shown: " + loadingShown()
+                    + "; texts on screen:" + describeTexts(screen), e);
+        }
+    }
+
+    /**
+     * Lists every TextView under the given root, one per line, with its id name and its text.
+     */
+    private static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view));
+            out.append(" = \"").append(((TextView) view).getText()).append('"');
+            // Only the view's own flag is read; a hidden parent does not show up here.
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (not visible)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id from the resources, so its class has to do.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     @Test
     public void showsBalanceUsableMoneyPointsAndTheRecordTabs() throws Exception {
         signIn(MOBILE);
@@ -53,7 +106,8 @@
         View screen = account.getWindow().getDecorView();
         // The figures arrive asynchronously, so the test waits for the balance to be non-empty
         // before it compares any of them.
-        await(() -> !text(screen, R.id.tv_balance_my_account).isEmpty());
+        awaitOn(screen, "a balance in tv_balance_my_account",
+                () -> !text(screen, R.id.tv_balance_my_account).isEmpty());
         assertEquals("123.45", text(screen, R.id.tv_balance_my_account));
         assertEquals("100.05", text(screen, R.id.tv_amount_available_my_account));
         assertEquals("30", text(screen, R.id.tv_integral_my_account));
@@ -90,13 +144,14 @@
         MyAccountActivity account = launch(MyAccountActivity.class);
         RecyclerView list = account.findViewById(R.id.rv_list_record_detail);
         // Two rows are expected, and the withdrawal is the second, at child index 1.
-        await(() -> list.getChildCount() == 2);
+        awaitOn(account.getWindow().getDecorView(), "two rows in rv_list_record_detail",
+                () -> list.getChildCount() == 2);
         assertEquals("余额提现", text(list.getChildAt(1), R.id.tv_description));
         list.getChildAt(1).performClick();
 
         RecordDetailInfoActivity detail = next(account, RecordDetailInfoActivity.class);
         View screen = detail.getWindow().getDecorView();
-        await(() -> !text(screen, R.id.tv_num).isEmpty());
+        awaitOn(screen, "an amount in tv_num", () -> !text(screen, R.id.tv_num).isEmpty());
         // The stored timestamp is shown as month-day, a gap, then hour:minute, with the seconds
         // dropped.
         assertEquals("03-01     10:30", text(screen, R.id.tv_create_time));
@@ -112,7 +167,8 @@
         // after finishTrade has marked it failed with a reason.
         RecordDetailInfoActivity failed = launch(RecordDetailInfoActivity.class, detail.getIntent());
         View again = failed.getWindow().getDecorView();
-        await(() -> text(again, R.id.tv_third).equals("提现失败"));
+        awaitOn(again, "提现失败 in tv_third",
+                () -> text(again, R.id.tv_third).equals("提现失败"));
         assertEquals("失败原因：账户名不符", text(again, R.id.tv_result_reason));
         assertEquals(View.GONE, failed.findViewById(R.id.view_half_bottom).getVisibility());
         // After the failed withdrawal, the stored balance still equals the 100000 set at the
